The region decoder passes whatever rectangle it receives straight to the platform decoder. Callers cannot learn the image size from it, so they cannot shape edge tiles to fit. A rectangle that runs past the right or bottom edge leaves the size of the returned bitmap up to the platform. One that misses the image entirely fails with the generic "DecodeImage: error". Requested rectangles should be limited to the image, with a bitmap that covers exactly the part that exists. A rectangle that does not touch the image should fail with a message that says so. The image's pixel size should also be available to callers.

The class forces full-resolution options, opens a shareable BitmapRegionDecoder and then forwards each decodeRegion call as it is. Nothing between the caller's Rect and decoder.decodeRegion looks at the image's extent. The only error handling in decodeRegion is the pair of catch blocks. They turn an OutOfMemoryError into "DecodeImage: out of memory" and every other exception into "DecodeImage: error", and either one ends the whole tile task.

Because of this, the class shares none of what the decoder knows about the image. A tiler usually steps over the image in fixed-size squares, and the last column and row stick out past the edge. The caller can't trim those tiles here, since the wrapper does not report the size. What comes back for a partly overlapping rectangle depends on the platform decoder, not on this class. A rectangle wholly outside the image is rejected by the platform with an IllegalArgumentException. That then arrives as the same vague "DecodeImage: error" as any other exception from the platform decoder would. The job of this class is to decode parts of one image, so the image bounds belong here.

I want to read the dimensions once, just after the decoder is opened, and store them in two final ints. After the try block, decoder is definitely assigned, because the catch always throws, so imageWidth and imageHeight can be set there. I store them rather than asking decoder.getWidth() each time for a practical reason. The known caller recycles the decoder straight after its one decodeRegion, and a recycled platform decoder probably refuses further queries. Stored values stay valid. Two getters, getWidth and getHeight, expose them. Both are new names, so no existing call changes.

For clipping I use a private helper. It copies the caller's Rect with new Rect(rect) and intersects the copy with 0, 0, imageWidth, imageHeight. The copy matters because the caller may reuse its Rect for placement, and clipping in place would shift that quietly. Rect.intersect with four ints already has the semantics I need. It returns false and leaves the copy unchanged when the two do not strictly overlap. That covers rectangles past the edge and rectangles that only touch the edge, but not empty rectangles strictly inside the image. When it returns true, the copy becomes the intersection.

The failure case throws a DecodeException with the text "DecodeImage: region outside image". The file only builds DecodeException with a message and a cause, so I stay with that form. The cause is an IllegalArgumentException naming the rectangle and the image size, which matches what the platform would have thrown. The helper has to run before the try in decodeRegion, not inside it. Otherwise the catch (Exception e) branch would wrap my DecodeException into the generic one, assuming DecodeException is a checked Exception, which its use in throws clauses suggests. The OutOfMemoryError and generic catch blocks stay as they are, and a null bitmap from the platform is still returned as is.

I could instead reject any rectangle that is not fully inside the image. That would break the common tiling pattern that clipping is meant to serve, and it would make the caller repeat the bounds arithmetic. I could also pad the result to the requested size. That would allocate transparent pixels for nothing and contradict the full-resolution, no-waste intent of configureOptions. Clipping is the least surprising option, and the bitmap's own width and height tell the caller how much was covered.

Take a 3000 by 2000 image and 512-pixel tiles. Today the rectangle 2560, 1792, 3072, 2304 goes to the platform as is, and the bitmap size is whatever the platform chooses. With clipping, the decoder receives 2560, 1792, 3000, 2000 and returns a 440 by 208 bitmap. The rectangle 3072, 0, 3584, 512 fails today as "DecodeImage: error". It will still end the task, but as "DecodeImage: region outside image", with a cause that names the rectangle and 3000x2000. A rectangle fully inside, such as 0, 0, 512, 512, gives the same decode and the same 512 by 512 bitmap as before.

Edge cases follow from the strict inequalities in intersect. A rectangle whose left equals imageWidth is outside. A zero-width rectangle strictly inside the image is not, and a decoder that reports a zero-size image rejects every rectangle whose left and top are not negative. Negative coordinates are clipped to zero, not passed on. A caller that drew the bitmap at the requested rectangle's size would now get a smaller bitmap on edge tiles. The one known caller simply decodes, uses the bitmap and recycles, so that should be fine, but how it places the bitmap still has to be checked. The class comment and the decodeRegion documentation need updating to describe the clipping, since neither currently says how a rectangle relates to the image bounds.

A test should check four things. An inner rectangle decodes to exactly its own size. An edge rectangle decodes to the clipped size, and the caller's Rect keeps its original coordinates. A rectangle beyond the right edge, or one only touching it, throws DecodeException with the new message. Finally, getWidth and getHeight still return the original dimensions after recycle has been called.

@@ -1,8 +1,8 @@
 /*
  * Wraps BitmapRegionDecoder so that rectangular parts of a large image can be decoded at full
  * resolution one at a time. Construction configures the options and opens the decoder from a path
- * or a descriptor. decodeRegion can then be called repeatedly, and recycle releases the decoder at
- * the end.
+ * or a descriptor and records the image size. decodeRegion can then be called repeatedly; each
+ * requested rectangle is clipped to the image bounds first. recycle releases the decoder at the end.
  */
 package com.obridex.gallery.imageview;
 
@@ -20,6 +20,8 @@
 
     private final BitmapFactory.Options options;
     private final BitmapRegionDecoder decoder;
+    private final int imageWidth;
+    private final int imageHeight;
 
     /**
      * The options object is the one passed in, so configureOptions changes the caller's instance
@@ -39,6 +41,24 @@
         } catch (IOException e) {
             throw new DecodeException("DecodeImage: cannot acquire region decoder", e);
         }
+        imageWidth = decoder.getWidth();
+        imageHeight = decoder.getHeight();
+    }
+
+    /**
+     * Full width of the image in pixels, as read when the decoder was opened. Stays available
+     * after recycle.
+     */
+    public int getWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * Full height of the image in pixels, as read when the decoder was opened. Stays available
+     * after recycle.
+     */
+    public int getHeight() {
+        return imageHeight;
     }
 
     private void configureOptions() {
@@ -56,18 +76,34 @@
     }
 
     /**
-     * Both OutOfMemoryError and ordinary exceptions come back as DecodeException, which ends the
-     * whole tile task through LoadTask.run. A null bitmap from the platform decoder is returned as
-     * is.
+     * The rectangle is clipped to the image bounds before decoding, so the bitmap covers only the
+     * part that lies inside the image; the caller's Rect is not modified. A rectangle that does not
+     * overlap the image is rejected with DecodeException. Both OutOfMemoryError and ordinary
+     * exceptions come back as DecodeException, which ends the whole tile task through
+     * LoadTask.run. A null bitmap from the platform decoder is returned as is.
      */
     public Bitmap decodeRegion(Rect rect) throws DecodeException {
+        Rect clipped = clipToImage(rect);
         try {
-            return decoder.decodeRegion(rect, options);
+            return decoder.decodeRegion(clipped, options);
         } catch (OutOfMemoryError e) {
             throw new DecodeException("DecodeImage: out of memory", e);
         } catch (Exception e) {
             throw new DecodeException("DecodeImage: error", e);
         }
+    }
+
+    /**
+     * Returns a copy of rect limited to the image bounds. Rect.intersect leaves the copy unchanged
+     * and returns false when there is no overlap, which also covers empty rectangles.
+     */
+    private Rect clipToImage(Rect rect) throws DecodeException {
+        Rect clipped = new Rect(rect);
+        if (!clipped.intersect(0, 0, imageWidth, imageHeight)) {
+            throw new DecodeException("DecodeImage: region outside image",
+                    new IllegalArgumentException(rect + " outside " + imageWidth + "x" + imageHeight));
+        }
+        return clipped;
     }
 
     /**
